PPDatabase declares the schema and its version, but offers no way to open the database. Whoever builds an instance has to set up Room and decide alone how an outdated file is migrated or rebuilt. The version is only a bare literal in the annotation, so other code cannot refer to it.

Let callers open the database from PPDatabase itself, on disk or in memory. On disk they can supply migrations and may choose to rebuild when one is missing, but never by default. Upgrade migrations that go beyond the declared version should be rejected immediately. The schema version stays at 14.

PPDatabase is an abstract RoomDatabase with an annotation and a row of abstract DAO accessors. The header says that callers build one instance, and the comment above the annotation says that a column change means raising the version and migrating or rebuilding the existing database. Nothing in the class helps with either duty. The advice is prose, and the code that has to follow it must live wherever the Room builder is called.

The program uses more than one kind of instance. DBUserSchoolRepository receives a PPDatabase qualified with `@Disk`, while CompanyRepository reads from one called `memoryDatabase`. So the two ways of opening that matter are a named file and an in-memory database, and I want one function for each. A single function with a nullable name would also work, but migrations mean nothing for an in-memory database, and a null passed by accident would silently give up persistence.

The version needs a name first. Today it is `version = 14` inside the annotation, which ordinary code can only repeat by hand. I move the value into `const val VERSION` in a companion object and let the annotation read `PPDatabase.VERSION`. A Kotlin `const` is a compile-time constant, so it is legal as an annotation argument, and Room still sees 14. No entity changes, so existing files keep the schema version they have.

`openOnDisk` takes a context, a file name, a list of migrations and a flag called `rebuildOnMissingMigration`. The list defaults to empty and the flag to false. With those defaults Room behaves as a plain builder does: a file at version 14 opens normally, and a file at version 13 with no migration to 14 makes Room throw IllegalStateException on first access. With the flag set, the same version 13 file has its tables dropped and recreated empty.

The default for that flag deserves care. It would be tempting to rebuild always, since much of this data is probably a cache of what the server holds. But the entity list also contains goal, campus and teacher incentive sessions, and DBGoalRepository calls `setSynced` on goal sessions, which suggests that some rows exist only on the device until they are uploaded. Losing them silently is worse than a loud failure, so a caller has to ask for the rebuild, and the KDoc says what it costs.

There is one mistake this class is well placed to catch, because it owns the version. Someone changes an entity, writes a migration from 14 to 15 and forgets to raise the number. Room only looks for a path up to the declared version, so it never picks that step and says nothing about it. With the present class there is no point at which the two numbers meet. In `openOnDisk` they do, and I use `require` so that the call fails at once with IllegalArgumentException, naming the offending steps and the current version.

The condition is `it.endVersion > maxOf(it.startVersion, VERSION)`. For 13 to 14 it compares 14 with 14 and accepts the migration. For 14 to 15 it compares 15 with 14 and rejects it, with the message "Migrations 14->15 end past database version 14". Comparing only against `VERSION` would be simpler, but it would also reject a downgrade step such as 16 to 15, which is a legitimate part of a path from 16 back to 14. Taking the larger of start version and `VERSION` limits the check to upgrades.

I do not check for gaps in the migration list. Whether a gap matters depends on the version of the file on a given device, which is unknown before Room opens it, and Room already handles that case through the exception or the rebuild. Duplicating its path search here would only create a second set of rules to keep in step.

Both functions pass `context.applicationContext` to Room, because a database usually outlives the activity that first asks for it. They create a new instance on every call and keep no reference. The header already expects callers to build one instance, and the program injects its databases, so holding a singleton here would compete with that. I also leave main-thread queries at Room's default of being disallowed.

Existing code is unaffected, since every accessor keeps its name and type and a companion object adds nothing abstract for Room to implement. Code that calls the Room builder directly still works. Moving it over is a separate step, and whoever does it should check which builder options it sets today, such as fallback behaviour or main-thread access. The comments do need to follow: the header should mention the two ways of opening, and the schema comment should point at `VERSION` and `openOnDisk`.

Tests should pin the boundary of the check: 13 to 14 and 16 to 15 are accepted, while 14 to 15 throws before any file is created. An instrumented test should open a file with an older version and no migrations, expecting IllegalStateException on first access by default and empty tables when `rebuildOnMissingMigration` is true. For `openInMemory`, it is enough to write a row, close the database, open another one and find it empty.

@@ -2,12 +2,16 @@
  * Declares the app's single Room database. The entity list in the annotation defines the seventeen
  * tables it holds, and the abstract class gives Room one accessor to implement for each of its
  * fifteen DAOs. Callers build one instance and reach every table only through these DAO methods.
+ * The companion object holds the schema version and can open the database on disk or in memory.
  * exportSchema = false means Room writes no schema file for this version.
  */
 package com.fenbetor.fenbetor.database.database
 
 import android.arch.persistence.room.Database
+import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
+import android.arch.persistence.room.migration.Migration
+import android.content.Context
 
 import com.fenbetor.fenbetor.database.dao.BranchesDao
 import com.fenbetor.fenbetor.database.dao.CategoryDao
@@ -44,8 +48,9 @@
 
 /**
  * Every entity named here gets a table. Any entity used in a ForeignKey, such as CompanyEntity for
- * branches, must be listed too. Changing an entity's columns changes the schema, so version must
- * be raised and the existing database migrated or rebuilt.
+ * branches, must be listed too. Changing an entity's columns changes the schema, so VERSION must
+ * be raised and the existing database migrated or rebuilt. openOnDisk does either one, given the
+ * matching migrations or the permission to rebuild.
  */
 @Database(entities = [
     CategoryEntity::class,
@@ -66,10 +71,11 @@
     CompletedAutoEarningSessionEntity::class,
     TISessionEntity::class
 ], exportSchema = false,
-    version = 14)
+    version = PPDatabase.VERSION)
 /**
  * Room generates the concrete subclass at build time, so this class is never subclassed by hand.
- * Each abstract method below returns the generated DAO bound to this database.
+ * Use openOnDisk or openInMemory to get an instance of it. Each abstract method below returns the
+ * generated DAO bound to this database.
  */
 abstract class PPDatabase : RoomDatabase() {
     abstract fun categoryDao(): CategoryDao
@@ -98,4 +104,49 @@
      */
     abstract fun campusDao(): CampusDao
     abstract fun autoEarningDao(): AutoEarningDao
+
+    companion object {
+        /**
+         * Schema version of this database. Raise it with every change to an entity's columns, and
+         * give openOnDisk a migration that ends at the new value.
+         */
+        const val VERSION = 14
+
+        /**
+         * Opens the database stored under the given file name, creating it on first use.
+         *
+         * Room applies the migrations when the file holds another schema version. If they leave a
+         * gap, the first access throws IllegalStateException. With rebuildOnMissingMigration, Room
+         * drops every table and starts empty instead. That also discards rows which exist only on
+         * this device, so callers have to ask for it.
+         */
+        fun openOnDisk(
+            context: Context,
+            name: String,
+            migrations: List<Migration> = emptyList(),
+            rebuildOnMissingMigration: Boolean = false
+        ): PPDatabase {
+            // Room would silently ignore an upgrade past VERSION, so a forgotten raise fails here.
+            val unreachable = migrations.filter { it.endVersion > maxOf(it.startVersion, VERSION) }
+            require(unreachable.isEmpty()) {
+                val steps = unreachable.joinToString { "${it.startVersion}->${it.endVersion}" }
+                "Migrations $steps end past database version $VERSION"
+            }
+
+            val builder = Room
+                .databaseBuilder(context.applicationContext, PPDatabase::class.java, name)
+                .addMigrations(*migrations.toTypedArray())
+            if (rebuildOnMissingMigration) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Opens an empty database that lives in memory and is lost when it is closed.
+         */
+        fun openInMemory(context: Context): PPDatabase = Room
+            .inMemoryDatabaseBuilder(context.applicationContext, PPDatabase::class.java)
+            .build()
+    }
 }
